On the practice test screen, tapping the school or vehicle type field while its list has not loaded opens an empty picker, and tapping again never helps. The user should instead be told the list is loading, and it should be requested again.

selectSchool and selectCarType pass schoolNameList and carTypeList straight to OptionsPickerUtils.showOptionPick, whatever those lists contain. The comment on initView admits the consequence: a picker opened before its reply arrives shows an empty list. A slow reply is only a passing nuisance, but if the first request fails, a tap does nothing to fetch the data, so the user probably has to leave the screen and come back. That matters most for the vehicle type, which the application probably cannot do without.

The tap is the right moment to recover, because it shows that the user needs the list now. Each function can check its own name list and, when it is empty, show a short message, call the existing getSchoolToWeb or getCarTypeToWeb, and return. Retrying automatically inside the request callbacks would need a limit and a delay, and could repeat requests for a list nobody opens. I also prefer not to open the picker by itself when the reply arrives, since the user may be doing something else by then.

With schoolNameList empty, a tap today calls showOptionPick with zero entries; afterwards it shows "正在加载驾校，请稍后再试" and calls getSchoolToWeb. With two names in the list, the check is false and the picker opens with those two names as before. The message comes before the request so that any message the request shows itself, such as one about a missing network, comes last. Tapping repeatedly during a slow reply can send several requests; that should be harmless as long as each reply replaces the list, which is worth checking.

The initView comment has to change, because it describes the empty picker as the expected result. Tests should cover both fields: an empty list triggers one new request per tap and no picker, and a filled list opens the picker without a request. PracticeJobsTest already opens this activity, so it is a natural place for those cases.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Listeners are attached before the two list requests, so a picker opened before its reply
-     * arrives shows an empty list.
+     * Listeners are attached before the two list requests, so a field can be tapped before its
+     * reply arrives; the school and vehicle type fields then request their list again instead of
+     * opening an empty picker.
      */
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.titlebar))
@@ -372,6 +373,13 @@
      * 驾校选择
      */
     fun selectSchool(){
+        // No names to offer yet, so ask for them again instead of opening an empty picker. The
+        // toast comes first so that a message from the request itself is shown last.
+        if (schoolNameList.isEmpty()) {
+            ToastUtils.showShort("正在加载驾校，请稍后再试")
+            getSchoolToWeb()
+            return
+        }
         OptionsPickerUtils.showOptionPick(schoolNameList as MutableList<String>, this@PracticeTestSelectActivity, object : OptionsPickerListenter {
             override fun selectPosition(position: Int) {
                 // The picker position indexes schoolListBean; the result is null when the list has
@@ -386,6 +394,12 @@
      * 车型选择
      */
     fun selectCarType(){
+        // Same as in selectSchool: an empty list is requested again and no picker is opened.
+        if (carTypeList.isEmpty()) {
+            ToastUtils.showShort("正在加载车型，请稍后再试")
+            getCarTypeToWeb()
+            return
+        }
         OptionsPickerUtils.showOptionPick(carTypeList, this@PracticeTestSelectActivity, object : OptionsPickerListenter {
             override fun selectPosition(position: Int) {
                 // The position indexes carTypeBeanList; for example picking the second name stores
